The push tests cover only the happy path, a failed attempt and one stale case. Several edge cases go unchecked. Nothing shows that a registration younger than a week is left alone, or that a token saved under an older app version is sent again. Nothing shows that a failed attempt is retried once the server answers, or that PUSH_LAST_TIME is refreshed on renewal. The failure test also throws on restore if the server property was never set, hiding the real result. These cases need pinning so the re-registration rules cannot drift silently.

Both tests drive registration against the feed server's registrations map. takeRegistration waits until exactly one entry is present. It then waits until the app has saved that token as PUSH_URL and removes the entry, returning its JSON body. The first test checks the initial registration and a re-registration after settings change. It checks that a new start right away sends nothing, using settle followed by a size check. The second test points the app at a closed port and checks that PUSH_URL and PUSH_APP_VERSION stay empty. It then plants an eight-day-old registration and expects a new one.

The gaps are at the edges of those rules. The week threshold is tested from one side only: eight days back must renew. Nothing checks that a registration inside the week is left alone when registerPush is called directly. The only "nothing sent" check goes through a fresh MainActivity start straight after a registration. The version side of the rule is not tested at all. The week-old case says "with the current version and a token already stored", which implies a different stored version would matter. No test stores an older PUSH_APP_VERSION and expects a renewal.

The failure path has its own gap. The test proves a refused connection stores nothing, but not that the app recovers. If a failed attempt left something behind that blocked later calls, such as a timestamp, the device would never register again. Nothing would notice, because the test moves straight to the week-old scenario with fully planted prefs.

There is a flaw in the failure test too. The finally block calls System.setProperty("footballplus.server", server) with whatever getProperty returned before. If the property was never set, server is null. System.setProperty rejects a null value with a NullPointerException. That exception comes out of the finally block and hides the real outcome of the try. It also leaves the closed-port URL in place for every later test. The base class probably sets the property, so this may never fire today. Still, a restore that cannot restore the "unset" state is wrong. The fix is to clear the property when it was null and set it otherwise.

For the new checks I need two small helpers, because the same assertions now appear in several places. The first test already checks PUSH_LAST_TIME inline: it must be at least now minus 60000 ms and below now plus one day. I move that exact comparison into a helper and call it in the first test where the inline lines stood, so that check keeps its bounds. I also call it after every later registration, including the renewals, so a renewal that forgets to update the timestamp is caught. The second helper wraps settle plus the assertion that the registrations map is empty. The first test's closing check becomes a call to it with the same meaning.

The new test for the week boundary plants PUSH_APP_VERSION "1.0", PUSH_URL "old" and a PUSH_LAST_TIME of six days back. Six days is 6 × 24 × 3600000 ms, inside the week and mirroring the eight days of the existing case. It then calls Notifier.registerPush and expects no registration after settling. It also checks that PUSH_URL is still "old" and that PUSH_LAST_TIME still holds the exact six-days-ago value. A skipped registration should write nothing.

In the same test I switch the stored version to "0.9" and set the time to one hour ago, so age cannot trigger anything. registerPush must now send a registration. Its "c" field must read "1.0", as the first test's initial registration does. PUSH_APP_VERSION must end up "1.0" and the timestamp must be fresh. takeRegistration already waits for PUSH_URL to equal the new token, which differs from "old". So this also proves the stored token is replaced, not just the request sent.

Consider one input under both versions of the file. The old lines never plant six days back, so a rule that renewed every registration older than, say, five days would pass all existing checks. Under the new lines, six days back plus registerPush must leave registrations.size() at 0 and PUSH_URL at "old". Such a rule would fail. A second input is PUSH_APP_VERSION "0.9" with a time one hour back. The current lines never reach this case. The new test requires one registration with c = "1.0", then PUSH_APP_VERSION "1.0".

For recovery, I add a step right after the existing empty-prefs assertion, once the property points back at the working server. It clears the registrations map, calls registerPush and takes one registration. It checks "c" is "1.0", PUSH_APP_VERSION is "1.0" and the timestamp is fresh. The existing week-old scenario then runs as before. It clears the map and overwrites all three prefs with commit, so the recovery step cannot leak into it. Its closing takeRegistration is now followed by the fresh-time check.

Another approach is to test the boundary exactly at seven days. That depends on whether the app compares with > or >=, which I cannot rely on. A millisecond-level race between planting and checking would also make it flaky. Six and eight days bracket the week with a full day of margin each way. I also considered driving the new cases through MainActivity starts as the first test does. But the failure test already uses Notifier.registerPush directly for the week-old case, so staying with that call keeps the new cases about the rule rather than the activity lifecycle.

Some edge cases stay out deliberately. A stored PUSH_LAST_TIME in the future (clock moved back) is one. Another is a current version and recent time with an empty PUSH_URL. For both I would be guessing the intended behaviour, and the tests would assert my guess rather than the app's rule. Both can be added once that behaviour is decided.

The new test clears feed.registrations first, like the first test, so stray entries from earlier work are not counted. The header comment at the top of the file describes the rules being tested. It currently ends with the week-old renewal, so I extend it to state the retry after failure, that a registration within the week stands, and that an older stored version forces a new one. The existing checks all remain with the same bounds and values. The two inline blocks that move into helpers keep identical conditions, so nothing is loosened.

@@ -3,8 +3,9 @@
  * registration, a change in settings sends another, and a further start right after sends none.
  * The server's registrations map holds each token's JSON body: takeRegistration waits for exactly
  * one, waits until the app has saved that token as PUSH_URL, and removes it so the next wait
- * starts from an empty map. A failed registration must leave PUSH_URL and PUSH_APP_VERSION unset,
- * and a registration more than a week old is sent again.
+ * starts from an empty map. A failed registration must leave PUSH_URL and PUSH_APP_VERSION unset
+ * and is retried once the server answers again. A registration more than a week old is sent
+ * again; one from within the week stands unless the stored PUSH_APP_VERSION is an older one.
  */
 package com.renretia.apps.footballplus;
 
@@ -63,6 +64,19 @@
 		}
 	}
 
+	/** Lets the background threads run and checks that no registration arrived meanwhile. */
+	private static void assertNoRegistration() throws InterruptedException {
+		settle();
+		assertEquals(0, feed.registrations.size());
+	}
+
+	/** Checks that PUSH_LAST_TIME was written by a registration just now. */
+	private static void assertFreshPushTime() {
+		long stored = prefs().getLong("PUSH_LAST_TIME", 0);
+		// PUSH_LAST_TIME must fall between one minute ago and one day ahead.
+		assertTrue(stored >= System.currentTimeMillis() - 60000 && stored < System.currentTimeMillis() + 24 * 3600000L);
+	}
+
 	@Test
 	public void startRegistersAndSettingsReRegisterTheUnselectedTeams() throws Exception {
 		// Cleared first so that registrations left by earlier work are not counted.
@@ -76,9 +90,7 @@
 		// v is empty while no team is deselected; after Scotland is unticked below it becomes 102.
 		assertEquals("", first.get("v").getAsString());
 		assertEquals("1.0", prefs().getString("PUSH_APP_VERSION", ""));
-		long stored = prefs().getLong("PUSH_LAST_TIME", 0);
-		// PUSH_LAST_TIME must fall between one minute ago and one day ahead.
-		assertTrue(stored >= System.currentTimeMillis() - 60000 && stored < System.currentTimeMillis() + 24 * 3600000L);
+		assertFreshPushTime();
 
 		SettingsEndspielActivity settings = SettingsTest.openSettingsFromDrawer(main);
 		// Scotland's group table must be cached before the favourite dialog can list it.
@@ -95,11 +107,11 @@
 		JsonObject second = takeRegistration();
 		assertEquals("102", second.get("v").getAsString());
 		assertEquals("1", second.get("j").getAsString());
+		assertFreshPushTime();
 
 		// A new start right after a registration sends nothing, which settle gives time to show.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		settle();
-		assertEquals(0, feed.registrations.size());
+		assertNoRegistration();
 	}
 
 	@Test
@@ -120,10 +132,24 @@
 			settle();
 		} finally {
 			// Restored in finally so that later tests use the working server again.
-			System.setProperty("footballplus.server", server);
+			// setProperty refuses null, so a property that was unset before is cleared instead.
+			if (server == null) {
+				System.clearProperty("footballplus.server");
+			} else {
+				System.setProperty("footballplus.server", server);
+			}
 		}
 		// Joining the two values checks that both are empty in a single assert.
 		assertEquals("", prefs().getString("PUSH_URL", "") + prefs().getString("PUSH_APP_VERSION", ""));
+
+		// With the server reachable again the failed attempt is retried: nothing it left behind
+		// may block the next registration.
+		feed.registrations.clear();
+		Notifier.registerPush(RuntimeEnvironment.getApplication());
+		JsonObject retried = takeRegistration();
+		assertEquals("1.0", retried.get("c").getAsString());
+		assertEquals("1.0", prefs().getString("PUSH_APP_VERSION", ""));
+		assertFreshPushTime();
 
 		feed.registrations.clear();
 		// Eight days back (8 × 24 × 3,600,000 ms), more than a week, with the current version and
@@ -132,5 +158,27 @@
 		Notifier.registerPush(RuntimeEnvironment.getApplication());
 		// A registration still arrives even though the version and token are stored.
 		takeRegistration();
+		assertFreshPushTime();
+	}
+
+	@Test
+	public void recentRegistrationStandsAndAnOlderVersionIsRenewed() throws Exception {
+		feed.registrations.clear();
+		// Six days back (6 × 24 × 3,600,000 ms) is still inside the week, so nothing is sent.
+		long sixDaysAgo = System.currentTimeMillis() - 6 * 24 * 3600000L;
+		prefs().edit().putString("PUSH_APP_VERSION", "1.0").putString("PUSH_URL", "old").putLong("PUSH_LAST_TIME", sixDaysAgo).commit();
+		Notifier.registerPush(RuntimeEnvironment.getApplication());
+		assertNoRegistration();
+		// A skipped registration writes nothing: token and time stay as planted.
+		assertEquals("old", prefs().getString("PUSH_URL", ""));
+		assertEquals(sixDaysAgo, prefs().getLong("PUSH_LAST_TIME", 0));
+
+		// A token saved by an older version is sent again although it is only an hour old.
+		prefs().edit().putString("PUSH_APP_VERSION", "0.9").putLong("PUSH_LAST_TIME", System.currentTimeMillis() - 3600000L).commit();
+		Notifier.registerPush(RuntimeEnvironment.getApplication());
+		JsonObject renewed = takeRegistration();
+		assertEquals("1.0", renewed.get("c").getAsString());
+		assertEquals("1.0", prefs().getString("PUSH_APP_VERSION", ""));
+		assertFreshPushTime();
 	}
 }
